This class can write a message object to JSON in ISO-8859-1 with private fields included, and the host connector code sends such messages. It offers no way to read one back. The only reader is tied to OperacionDTO and uses a plain mapper with different settings, so a message that is written here cannot be rebuilt with the same rules. Callers need a general way to turn such JSON back into an object of a type they choose. It must work from text and from raw ISO-8859-1 bytes, and for generic types such as lists.

Today doSerializeMessage is the path for messages that go to and come from the host. The connector returns its output directly. The card service stores the serialized request and response as event text. The method builds an ISO88591ObjectMapper, widens field visibility to ANY so private fields without getters are written, and writes through an OutputStreamWriter in ISO-8859-1. It then decodes the bytes back with the same charset. All of that setup lives inside the method body. Nothing else in the class can reuse it.

On the reading side, the class has only doOperacionDTODeserialize. It creates a plain ObjectMapper with default visibility and is shaped around OperacionDTO and its tefs set. So the class converts in one direction for generic messages but not in the other. A caller that receives a reply in the same format has to build its own mapper. If it builds a default one, it reads under different rules from the ones used to write.

The rule that matters is field visibility. With a default mapper, a private field that has neither getter nor setter is not a known property. Take a message class with a private field codigo and no accessors. doSerializeMessage writes it as {"codigo":"01"}, because of the ANY visibility. A default ObjectMapper reading that text into the same class stops with an unrecognized property error, since failing on unknown properties is Jackson's default. The same text passed to a reader that uses the identical visibility setting fills codigo with "01". The write side already shows this symmetry is needed. The read side just lacks it.

The second gap is the character set. The writer deliberately produces ISO-8859-1. When a caller holds raw bytes and hands them to a Jackson mapper as bytes, Jackson auto-detects a Unicode encoding. A description containing "ñ" is the single byte 0xF1 in ISO-8859-1. Read as UTF-8, it makes the parser fail on an invalid UTF-8 middle byte. Decoding the bytes with an InputStreamReader in ISO-8859-1 first gives back "ñ" intact. Since the writer already hard-codes that charset, the reader should too.

The first step is to pull the mapper setup out of doSerializeMessage into one private factory, createMessageMapper. It creates the ISO88591ObjectMapper, applies the same setVisibilityChecker call with field visibility ANY, and returns it. doSerializeMessage then starts from that factory, and the rest of its body stays as it is: the ByteArrayOutputStream, the ISO-8859-1 writer and the toString decode. Its output does not change, so the connector and card service code get exactly what they get today. The comment about field visibility moves with the setting and now also says that private fields can be read back without setters. Jackson's setVisibilityChecker on the mapper applies to both serialization and deserialization, so a single factory serves both directions.

On that factory I add three public readers named doDeserializeMessage. The first takes a String and a Class<T> and covers the common case of a reply already held as text. The second takes a String and a TypeReference<T>, for generic targets such as a list of message objects. A Class cannot express those: passing List.class gives back a list of maps. The third takes a byte[] and a Class<T> and decodes through InputStreamReader over a ByteArrayInputStream with "ISO-8859-1". That string matches the charset name the writer already passes to OutputStreamWriter and toString. TypeReference is already imported for the tefs read. The new imports are ByteArrayInputStream and InputStreamReader.

I also considered widening doOperacionDTODeserialize to take an arbitrary class. That method exists for a specific two-pass job: it parses the whole OperacionDTO, then re-reads the tefs node and replaces the set. Its plain ObjectMapper and default visibility are part of how OperacionDTO is read today. Bending it into a general reader would either change how OperacionDTO is parsed or carry the tefs logic into places where it makes no sense. A separate family of readers that mirrors doSerializeMessage keeps both contracts clean.

Another option is to expose the configured mapper publicly and let callers read with it. That spreads Jackson calls and charset handling across the EJBs, which is exactly what this utility class exists to hide. The factory stays private. The readers are the public surface, and their names pair with doSerializeMessage so the relationship is obvious at the call site.

Error handling follows doOperacionDTODeserialize. Each reader logs the input at trace level where it is text, wraps the read in a try, and on IOException logs with logger.error("", e) and rethrows. JsonMappingException and the parse exceptions are subclasses of IOException, so one catch covers them without the separate clauses the older method spells out. The methods declare throws Exception like the others in the class. Unlike doSerialize, they do not swallow errors into a fallback. A reader that silently returned null or an empty object would hide broken host replies, and the older deserializer rethrows too.

Some edge cases need care. With a literal null as the first argument, a call to doDeserializeMessage with a Class is ambiguous between the String and byte[] overloads and will not compile. No current caller passes null, and a real variable of either type resolves fine, so I accept that rather than invent separate names. An empty string or empty byte array produces Jackson's no-content error, which is logged and rethrown like any other failure. I am not adding a blank-input guard, since that is not what this feature is about. Unknown properties beyond the visible fields behave however ISO88591ObjectMapper is configured. It is probably a plain subclass of Jackson's ObjectMapper, since it offers writeValue and getSerializationConfig, so the default of failing on unknown properties probably applies. Trace logging of the raw byte input is skipped, because logging a byte array would only print its identity.

The header comment at the top of the class describes a second writer using an ISO-8859-1 mapper. It needs one more clause saying that matching readers turn such messages back into objects with the same mapper settings. Otherwise the summary would still claim the only reading path is the OperacionDTO one.

A test should pin down a round trip. It should cover a class with a private field and no accessors, written with doSerializeMessage and read back with the String reader, and check that the field value survives. The same object's output encoded with getBytes("ISO-8859-1") and containing "ñ" should come back equal through the byte[] reader. A TypeReference for a List of that class should yield elements of the class, not maps. The test should also assert that doSerializeMessage gives the same string it gave before the factory was pulled out. That protects the text the card service stores and the connector sends. Finally, malformed input such as {"codigo": should surface as an exception rather than a default value.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java objects and JSON strings. One writer goes through the project
  * JSONSerializer and falls back to an empty object on failure. A second writer uses an ISO-8859-1
- * Jackson mapper that also reads fields directly. Reading builds an OperacionDTO with a plain
+ * Jackson mapper that also reads fields directly, and matching readers turn such messages back into
+ * objects with the same mapper settings. Reading builds an OperacionDTO with a plain
  * Jackson mapper, then re-reads its tefs array separately to replace the parsed set.
  */
 package coop.bancocredicoop.common.utils.json;
@@ -19,8 +20,10 @@
 import coop.bancocredicoop.crecerxxi.server.ISO88591ObjectMapper;
 import coop.bancocredicoop.crecerxxi.server.JSONSerializer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Set;
 
@@ -71,15 +74,77 @@
      */
     public static String doSerializeMessage(Object viewDto) throws Exception {
         String listaJSON;
-        ISO88591ObjectMapper mapper = new ISO88591ObjectMapper();
+        ISO88591ObjectMapper mapper = createMessageMapper();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Field visibility ANY lets the mapper write private fields that have no getters.
-        mapper.setVisibilityChecker(mapper.getSerializationConfig().getDefaultVisibilityChecker()
-                .withFieldVisibility(JsonAutoDetect.Visibility.ANY));
         mapper.writeValue(new OutputStreamWriter(output, "ISO-8859-1"), viewDto);
         // toString decodes the bytes with the same ISO-8859-1 used to write them.
         listaJSON = output.toString("ISO-8859-1");
         return listaJSON;
+    }
+
+    /**
+     * Reads back a message written by doSerializeMessage, with the same mapper settings.
+     *
+     * @param <T>
+     *            - T
+     * @param message
+     *            - message
+     * @param clazz
+     *            - clazz
+     * @return T - T
+     */
+    public static <T> T doDeserializeMessage(String message, Class<T> clazz) throws Exception {
+        ISO88591ObjectMapper mapper = createMessageMapper();
+        try {
+            logger.trace(message);
+            return mapper.readValue(message, clazz);
+        } catch (IOException e) {
+            logger.error("", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads back a message written by doSerializeMessage into a generic type, such as a list.
+     *
+     * @param <T>
+     *            - T
+     * @param message
+     *            - message
+     * @param typeReference
+     *            - typeReference
+     * @return T - T
+     */
+    public static <T> T doDeserializeMessage(String message, TypeReference<T> typeReference) throws Exception {
+        ISO88591ObjectMapper mapper = createMessageMapper();
+        try {
+            logger.trace(message);
+            return mapper.readValue(message, typeReference);
+        } catch (IOException e) {
+            logger.error("", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads back a message given as raw bytes, decoded with the same ISO-8859-1 used to write it.
+     *
+     * @param <T>
+     *            - T
+     * @param message
+     *            - message
+     * @param clazz
+     *            - clazz
+     * @return T - T
+     */
+    public static <T> T doDeserializeMessage(byte[] message, Class<T> clazz) throws Exception {
+        ISO88591ObjectMapper mapper = createMessageMapper();
+        try {
+            return mapper.readValue(new InputStreamReader(new ByteArrayInputStream(message), "ISO-8859-1"), clazz);
+        } catch (IOException e) {
+            logger.error("", e);
+            throw e;
+        }
     }
 
     /**
@@ -120,4 +185,18 @@
         }
         return operacionDTO;
     }
+
+    /**
+     * Builds the mapper shared by the message writer and the message readers.
+     *
+     * @return ISO88591ObjectMapper - ISO88591ObjectMapper
+     */
+    private static ISO88591ObjectMapper createMessageMapper() {
+        ISO88591ObjectMapper mapper = new ISO88591ObjectMapper();
+        // Field visibility ANY lets the mapper write private fields that have no getters, and read
+        // them back without setters.
+        mapper.setVisibilityChecker(mapper.getSerializationConfig().getDefaultVisibilityChecker()
+                .withFieldVisibility(JsonAutoDetect.Visibility.ANY));
+        return mapper;
+    }
 }
